In validation setups, whether a form is present is decided by the validation sensor alone. A form that has left that sensor but still lies under the TOF or BOF sensor counts as running out or absent, and a validation sensor stuck on makes an empty slot look loaded. Let the application choose what counts as a detected form: the validation sensor only, any of the three sensors, or the TOF and BOF sensors only. Today's behaviour stays the default. The current choice must be readable, an unknown choice must be refused without changing it, and a new choice applies from the next status evaluation.

The class looks for a validation form by reading m_bValiSensor directly, and it does so in six conditions. One decides whether the slip mode becomes 1111, and five sit in the paper-empty check. None of them offers a way to say that another sensor should count as evidence of a form, although m_bTOFSensor and m_bBOFSensor are already at hand and are read in two of those same conditions.

That matters because the three sensors need not agree. A form can be clear of the validation sensor and still cover TOF or BOF, and the present code gives that form no credit. The reverse also hurts: if the validation sensor reads on because it is dirty or blocked, an empty slot counts as holding a form, and the application has no means of setting that sensor aside.

Take mode 1112, which the existing comment says falls to the later branches, with m_iSlipPaperState at 2, m_bValiSensor false and m_bTOFSensor true. The present code only moves the state from 2 to 0 when the validation sensor is on, so the state remains 2. With any of the three sensors accepted, the same input gives 0. With the default choice it remains 2, exactly as now.

The neighbouring case is the same form with the state at 0. Today a false m_bValiSensor sets the state to 1 even though TOF is still covered. With any sensor accepted, TOF alone counts as detection, so the assignment of 1 is skipped and the state stays 0. The all-off condition that follows needs m_bTOFSensor false, so it does not step in either.

For the stuck sensor, take mode 1110 with m_bValiSensor true and both TOF and BOF false. The present code sets the paper state to 0. If only TOF and BOF count, nothing is detected and the state becomes 2. The same input also matters for mode 1111: today it satisfies the sensor part of that condition, and with the validation sensor set aside it does not.

I want one place that answers whether a form is detected, and every condition should ask it. A private method, isValiFormDetected, switches on the chosen setting and returns the matching combination of sensor flags. Writing the three-way choice out in each condition would repeat it six times, and one forgotten place would let the mode and the paper state disagree about the same form.

A simpler alternative is to accept TOF and BOF everywhere without a setting. I reject that because it changes results for every existing user: a state that reads 1 today while TOF is covered would read 0. Some applications probably rely on that early reading, so the current rule has to remain what you get without asking. A plain boolean is also too little, since it covers the form that has moved on but not the sensor that must be ignored.

So the setting is an int with three named values, in keeping with how this class handles its modes. VALI_FORM_SENSE_VALI is 0, and the helper treats it as the default branch of its switch. That has a useful side effect: if the parent constructor happens to run one of these checks before the field initialiser has run, the field still holds 0 and the answer is the validation sensor, as today.

The two all-off conditions deserve care. Both already demand that TOF and BOF are false before they look at the validation sensor. Replacing only the validation term with the helper keeps them equivalent for the default, and for the any-sensor choice too, because with TOF and BOF false that choice reduces to the validation sensor. Only the choice that leaves the validation sensor out changes them, and there it is needed: otherwise a stuck sensor would keep these conditions from ever holding.

The TOF and BOF terms stay written out in those conditions. Under the default the helper says nothing about them, so dropping them would loosen the check for existing users. The ejection sensor likewise stays its own term and does not become evidence of a form; a form at the ejection side is on its way out, and I see no reason to count it as one ready for validation.

Setting an unknown value should fail loudly and leave the previous choice in place. The comment in setSelect describes refused values as rejected with code -1, so setValiFormSense follows the same convention and throws a PrinterStateException with -1. I prefer that to IllegalParameterException, which appears in the signature of setSelect but whose construction I would have to check first. The value is only stored after it matches a known case, so a refusal cannot leave a half-valid setting.

The setter and getter are synchronized, like setSelect, so a change does not land in the middle of another synchronized call on the same object. I do not re-evaluate the mode or the paper state inside the setter. Those checks probably run as part of a larger status update in the parent, in a certain order, and running one of them alone could produce a state that no status from the printer ever caused. The Javadoc says that a new choice counts from the next evaluation.

Several comments stop being accurate once the sensor is a matter of choice. The class description names m_bValiSensor as what the checks read, so it gains a sentence on the setting. The notes on the insertion wait, on mode 1111, on the first group of the paper check and on the all-off case all speak of the validation sensor or of all sensors, and they need to speak of the chosen ones.

Tests should pin the default first: with no call to the setter, each sensor combination must give the same mode and paper state as before. Then come the three examples above under each choice, plus the all-off condition with only m_bSelectSlip set and the validation sensor stuck on, which must reach state 2 only when TOF and BOF alone are consulted. Last, an unknown value such as 3 must throw while the getter still returns the earlier choice.

@@ -8,9 +8,31 @@
  * (m_bSelectVali, m_bPrintableVali, m_bValiSensor) in place of the slip ones. MICR and
  * check-scanner access always throw, and their select values are fixed at 1101. setSelect refuses
  * the side-change, MICR and check modes before delegating to H6kVSlipState.
+ * setValiFormSense can let the TOF and BOF sensors join or replace m_bValiSensor wherever the
+ * checks look for a form.
  */
 public class H6kVSlipStateValidation extends H6kVSlipState
 {
+
+	/**
+	 * 用紙検出方法: Valiセンサのみで判定します。(デフォルト)
+	 */
+	public static final int VALI_FORM_SENSE_VALI = 0;
+
+	/**
+	 * 用紙検出方法: Vali、TOF、BOFのいずれかのセンサで判定します。
+	 */
+	public static final int VALI_FORM_SENSE_ANY = 1;
+
+	/**
+	 * 用紙検出方法: TOF、BOFセンサのみで判定し、Valiセンサは無視します。
+	 */
+	public static final int VALI_FORM_SENSE_SLIP = 2;
+
+	/**
+	 * 現在の用紙検出方法
+	 */
+	private int m_iValiFormSense = VALI_FORM_SENSE_VALI;
 
 	/**
 	 * スリップの状態を確認します。
@@ -158,6 +180,39 @@
 		return 1101;
 	}
 
+	/**
+	 * Validation用紙の検出方法を設定します。
+	 * 設定した値は、次回のステータス評価から反映されます。
+	 * 
+	 * @param iSense VALI_FORM_SENSE_VALI、VALI_FORM_SENSE_ANY、VALI_FORM_SENSE_SLIPのいずれか
+	 * @throws PrinterStateException 上記以外の値が指定された場合(設定は変更されません)
+	 */
+	public synchronized void setValiFormSense(int iSense) throws PrinterStateException
+	{
+		switch (iSense)
+		{
+			case VALI_FORM_SENSE_VALI:
+			case VALI_FORM_SENSE_ANY:
+			case VALI_FORM_SENSE_SLIP:
+				// The mode and paper state are not re-evaluated here; the next status does that.
+				m_iValiFormSense = iSense;
+				return;
+		}
+		throw new PrinterStateException(
+			-1,
+			"The validation form sensing is not supported.");
+	}
+
+	/**
+	 * Validation用紙の検出方法を返します。
+	 * 
+	 * @return 現在の用紙検出方法
+	 */
+	public synchronized int getValiFormSense()
+	{
+		return m_iValiFormSense;
+	}
+
 	public synchronized void setSelect(int iSelect) throws PrinterStateException, IllegalParameterException
 	{
 		// The eight listed modes are refused with code -1; every other value, 1112 included, goes
@@ -201,13 +256,36 @@
 	}
 
 	/**
+	 * 設定された検出方法に従って、Validation用紙の有無を判定します。
+	 * 本メソッドを呼び出す前に必ずsynchronizedで同期してください。
+	 * 
+	 * @return 用紙を検出している場合はtrue
+	 */
+	private boolean isValiFormDetected()
+	{
+		switch (m_iValiFormSense)
+		{
+			case VALI_FORM_SENSE_ANY:
+				return (m_bValiSensor == true) ||
+					(m_bTOFSensor == true) ||
+					(m_bBOFSensor == true);
+			case VALI_FORM_SENSE_SLIP:
+				// The validation sensor is left out, so one that is stuck on has no effect.
+				return (m_bTOFSensor == true) ||
+					(m_bBOFSensor == true);
+			default:
+				return m_bValiSensor;
+		}
+	}
+
+	/**
 	 * Slip挿入待ち状態のチェック
-	 * Validationモードでは、Valiセンサで挿入待ち状態を判定する。
+	 * Validationモードでは、設定された検出方法(デフォルトはValiセンサ)で挿入待ち状態を判定する。
 	 */
 	protected void checkSlipWaitInsertionMode()
 	{
-		// Valiセンサが検出状態で、その他の選択状態がすべてOFFの時
-		if (		(m_bValiSensor	== true)	&&
+		// 用紙が検出状態で、その他の選択状態がすべてOFFの時
+		if (		(isValiFormDetected()	== true)	&&
 			(m_bSelectSlip		== false)	&&
 			(m_bPrintableSlip	== false)	&& 
 			(m_bSelectVali			== false)	&&
@@ -217,7 +295,7 @@
 			(m_bSelectMICR			== false)	&&
 			(m_bSelectCard			== false)
 		) {
-			// Mode 1111 is entered when the validation sensor detects a form and every selection
+			// Mode 1111 is entered when the chosen sensors detect a form and every selection
 			// and wait flag is off; otherwise the mode stays as it was.
 			m_iCurrentSlipMode = 1111;
 		}
@@ -242,14 +320,14 @@
 	 */
 	protected void checkPaperEmpty()
 	{
-		// The validation sensor takes the place of TOF here, and mode 1112 is not in this first
-		// group, so it falls to the later branches.
+		// The sensors chosen by setValiFormSense (by default only the validation sensor) decide
+		// here, and mode 1112 is not in this first group, so it falls to the later branches.
 		if ((m_iCurrentSlipMode == -1) ||
 				(m_iCurrentSlipMode == 1100) ||
 				(m_iCurrentSlipMode == 1110) ||
 				(m_iCurrentSlipMode == 1111))
 		{
-			if (m_bValiSensor == true)
+			if (isValiFormDetected() == true)
 			{
 				m_iSlipPaperState = 0;
 			}
@@ -262,7 +340,7 @@
 		{
 			if ( (m_bTOFSensor == false) &&
 				(m_bBOFSensor == false) &&
-				(m_bValiSensor == false) &&
+				(isValiFormDetected() == false) &&
 				(m_bSelectSlip == false) &&
 				(m_bSelectVali == false) &&
 				(m_bPrintableVali == false) &&
@@ -281,22 +359,23 @@
 		{
 			if (m_iSlipPaperState == 2)
 			{
-				if (m_bValiSensor == true) {
+				if (isValiFormDetected() == true) {
 					m_iSlipPaperState = 0;
 				}
 			}
 			else {
-				// Outside state 2, a sensor-off reading gives 1 and sensor-on leaves the state
+				// Outside state 2, no detected form gives 1 and a detected form leaves the state
 				// unchanged; the all-off, slip-selected case below then forces 2.
-				if (m_bValiSensor == false)
+				if (isValiFormDetected() == false)
 				{
 					m_iSlipPaperState = 1;
 				}
 
-				// センサがすべてOFFでスリップ選択のみの場合
+				// 判定対象のセンサがすべてOFFでスリップ選択のみの場合
+				// (VALI_FORM_SENSE_SLIPの場合、Valiセンサは判定対象外)
 				if (		(m_bTOFSensor 	== false) &&
 						(m_bBOFSensor		== false) &&
-						(m_bValiSensor 	== false) &&
+						(isValiFormDetected() 	== false) &&
 						(m_bEjectionSensor	== false) &&
 						(m_bPrintableVali	== false)	&&
 						(m_bSelectSlip		== true)	&&
